When an error dialog is answered with OK and the UI is disabled, the result can be wrong in two ways. The activity that gets disabled is whichever one is current when OK is tapped, not the one that showed the error. And if an earlier disable call blocked touch input, a later disable call that offers a retry or offline choice leaves that block in place, so the user can see the choice but cannot tap it. The disabled state should always match the flags of the latest call, on the activity that reported the error.

DisableUI currently fetches the activity through getDynamicActivityBase. If both bRetryVisible and bTakeMeOffline are false, it sets FLAG_NOT_TOUCHABLE on the window. Then it always calls ShowSemiTransparentMessage with the two flags. When either flag is true, nothing touches the window flags, so whatever an earlier call left behind stays. EnableUI is the only code that clears the flag, and it also hides the message.

That is where the stale block comes from. Say DisableUI(false, false) runs first: the window becomes non-touchable and a message with no buttons appears. Then another error arrives, perhaps from an asynchronous callback, and leads to DisableUI(true, false). The condition is false, so the window stays non-touchable, and the message is shown with its retry choice. The retry choice is probably part of the activity's own layout, so with the flag still set it cannot be tapped, and the screen is stuck. With the new lines, the second call clears FLAG_NOT_TOUCHABLE because one of the flags is true, and the retry choice becomes tappable. A single call behaves as before. (false, false) still blocks touch. (true, false), (false, true) and (true, true) leave the window touchable, and clearing an unset flag has no effect, which the EnableUI comment already relies on.

The second weakness is in ShowErrorDialogAndDisableActivity. The activity is captured as a final local so the click listener can use it, but the OK handler calls DisableUI. That call looks up the current activity again, as the existing comment admits. The other two error dialogs already act on the captured activity through finish and finishAffinity, so this one is the odd one out. If another activity has become current between showing the dialog and the tap, the wrong screen is disabled, and the activity that showed the error stays usable behind a dismissed dialog.

I considered making the OK handler call the activity's window and ShowSemiTransparentMessage directly. That would duplicate the flag logic in two places, and the two could drift apart, which is how the stale-flag problem would come back. Instead I am keeping the protected DisableUI(boolean, boolean) signature, which subclasses may call, and having it delegate to a private overload that takes the activity explicitly. The OK handler passes its captured activity to that overload. Existing callers of DisableUI(bRetryVisible, bTakeMeOffline) keep the current-activity lookup and get the corrected flag handling. Because the overload is private, the protected surface that the holder subclasses inherit stays the same.

The null check moves into the private overload, so both paths still do nothing when there is no activity. The captured activity in the dialog handler cannot be null, because the dialog is only built when it is non-null, but the check costs nothing there. The ClassCastException behaviour of getDynamicActivityBase stays as it is, since the protected DisableUI path still goes through it and the dialog path already went through it when the dialog was built.

EnableUI needs no change. It clears the flag unconditionally and hides the message, and that remains correct whatever DisableUI did before. The class-level description still holds, because the OK button still disables the UI. Only the comment inside the OK handler and the comment in DisableUI become false, so I rewrite both to describe the captured activity and the set-or-clear behaviour.

Picking the flag from the latest call, rather than leaving the block once set, is deliberate. The latest call describes what the message currently offers. A block that outlives a message with buttons is never what a caller wants, and a caller that wants to block again simply passes (false, false).

A test should pin down four things. First, DisableUI(false, false) followed by DisableUI(true, false) leaves FLAG_NOT_TOUCHABLE cleared in the window attributes. Second, DisableUI(false, false) on its own still sets the flag. Third, DisableUI(false, true) on a fresh window leaves it touchable. Fourth, for ShowErrorDialogAndDisableActivity, if the current activity is switched before the positive button is clicked, ShowSemiTransparentMessage is invoked on the activity that built the dialog and not on the new current one.

@@ -323,9 +323,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // DisableUI looks up the current activity again at click time rather
-                            // than using the captured one.
-                            DisableUI(bRetryVisible, bTakeMeOffline);
+                            // The captured activity is the one that showed this error, so it is the
+                            // one disabled, even if another activity has become current since.
+                            DisableUI(oDynamicActivityBase, bRetryVisible, bTakeMeOffline);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_info)
@@ -379,14 +379,20 @@
     }
 
     protected void DisableUI(boolean bRetryVisible, boolean bTakeMeOffline) {
-        DynamicActivityBase oDynamicActivityBase = getDynamicActivityBase();
-
+        DisableUI(getDynamicActivityBase(), bRetryVisible, bTakeMeOffline);
+    }
+
+    private void DisableUI(DynamicActivityBase oDynamicActivityBase, boolean bRetryVisible, boolean bTakeMeOffline) {
         if (oDynamicActivityBase != null) {
-            // Touch input is blocked only when both flags are false. For example, (true, false)
-            // leaves the window touchable and just shows the message, while (false, false) sets
-            // FLAG_NOT_TOUCHABLE first; the message gets both flags in every case.
+            // Touch input is blocked only when both flags are false, since the message then offers
+            // nothing to tap. When either flag is true the block is cleared, so a block left by an
+            // earlier (false, false) call cannot keep the retry or offline choice out of reach.
+            // For example, (false, false) followed by (true, false) ends with a touchable window;
+            // the message gets both flags in every case.
             if (!bRetryVisible && !bTakeMeOffline)
                 oDynamicActivityBase.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            else
+                oDynamicActivityBase.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             oDynamicActivityBase.ShowSemiTransparentMessage(bRetryVisible, bTakeMeOffline);
         }
     }
